When a page of month details fails to load, the screen gives the user nothing to act on. A network error or a failed result is only written to the log. The first page of a month then stays blank, and neither the list nor the "no points" layout appears. A failed load-more also leaves paging stalled, so the rest of that month cannot be reached until another month is picked. Failed detail loads should show an error with a retry button that asks again for the same page of the month still selected. This matches how the month list already handles its own failures.

Today loadDetails shows progress on the shared netView and builds a PageParam from the captured month and the given start. It then hands the request to a SimpleObserver. When the request succeeds, the rows are added, advancePageStart moves the offset and canLoadMore is set back to true. The two failure paths do almost nothing. onError finishes the progress and logs the throwable. A result with success false is logged with ULog.d and left at that. The comment in onError states the consequence directly: the rows stay unchanged and canLoadMore keeps whatever value the caller left.

That value is the problem for paging. The load-more path probably clears canLoadMore right before it calls loadDetails, so it cannot fire twice. Once the request fails, nothing sets the flag to true again, because only the non-empty success branch in onNext does that. Take a month with two full pages already shown, 20 rows. The next request is loadDetails(20). If it hits a network error, onError finishes the progress and logs. canLoadMore stays false and noMoreData stays false. Every later idle event at the bottom of the list is then rejected. The third page can only come back by moving the month strip, which reloads the month from its first page even if the same month stays selected.

The first page has a similar but more visible gap. Suppose a month is selected and loadDetails(0) returns success false with a null errorMsg. The else branch logs null and the method finishes loading. The empty-state layout is only shown in the success branch when a first page comes back empty, so it stays hidden. The user sees a month with no rows and no explanation, and has no way to try again short of moving the strip.

The file already shows how this screen reports failures. The month request in initLoginFilter puts its errors on the same NetView, using setErrorVisibility, setMessage, showRetry, setIcon and setRetryListener. A network error there uses networkErrorString, loadingAgainString and ico_network, and its retry repeats the request. Detail failures should look and behave the same way. netView is already the field that detail requests show progress on, so the error belongs there too. Reusing it needs no new view, no layout change and no new string resource.

One alternative the code itself suggests is to set canLoadMore back to true in onError and let the user scroll again to retry. That only fixes load-more, and it relies on the user producing another idle scroll event while already at the bottom. It also does nothing for a failed first page, where there are no rows to scroll. Showing a retry button covers both cases in the same way. The load-more flag is then restored by the ordinary success path once the retried page arrives.

I will add a helper that takes the failed start, the month it was for, a message and an icon. It puts the error on netView with loadingAgainString as the button text. The retry listener hides the error and calls loadDetails with the same start. Reusing the failed start, not pageStart or the current row count, keeps the retry exactly aligned with the request that failed. Nothing changes the rows while the error is shown for the same month. For the example above, the retry sends loadDetails(20). If ten rows come back, they are appended, the offset advances by ten and canLoadMore becomes true again.

The month check matters. onNext already drops a response whose captured month differs from selectedMonth, and the early return happens before any error handling, so a stale failed result never shows an error. onError has no such check today. I will add the same TextUtils.equals(month, selectedMonth) test there before showing the error. Then a slow failure for a month the user has left does not cover the new month's list. The retry listener checks the month again when it is clicked. If the user picked another month while the error was showing, that month's own load has already been started, so the old request is not repeated.

Hiding the error needs one rule. Every call to loadDetails is a fresh attempt that supersedes any earlier detail failure: a retry, a month change from the strip, a load-more, or the first load after the month list arrives. So loadDetails clears a pending detail error at its top, before showing progress. That means the month strip listener and the load-more listener need no changes. A small boolean records whether the error on netView was put there by a detail request. Without it, loadDetails could hide an error the month request had placed on the same view. The month request's own failure path does not set this flag, so its error is left alone.

Ordering around finishLoading needs care. I do not know how NetView implements finishLoading, and it may also reset the error state. So in both failure paths the error is shown only after finishLoading has run. In onError this only means putting the new call last. In onNext, the failed-result branch keeps its log line, and the error is shown after the existing finishLoading call, guarded by !result.success. The success branches, including the empty-first-page case that shows noPointLayout, are untouched.

For the failed result, the message is result.errorMsg when present and networkErrorString otherwise, with ico_error as the icon. The month request falls back to closePageString, but that text belongs with a button that closes the page. Here the button retries, so the generic error text fits better. Network errors use networkErrorString with ico_network, as the month request does.

A null netView is handled quietly. The field is only null before the first month response, and loadDetails is only reached after that response. Still, loadDetails already checks netView before every use, so the helper returns early when it is null, and the hide helper checks it as well. In that case behaviour falls back to the current logging only.

Comments have to follow the new behaviour. The class header describes what loadDetails shares, and it should also say that failed detail requests offer a retry on the NetView. The onError comment about canLoadMore keeping the caller's value becomes false in spirit, since a retry now restores it through success. The comment on the failed-result branch, which says it is only logged, must be rewritten. The loadDetails javadoc should mention that it clears a previous detail error. Nothing public changes: loadDetails keeps its signature, the two entry points callers use are untouched, and the request parameters are unchanged.

Some edge cases. A retry of a first page still goes through the start == 0 path, so it replaces rows and can show the empty layout if the month turns out to have no points. A retry that fails again simply shows the error again with the same start. Repeated clicks cannot stack requests, because the listener hides the error first and the button is gone until the next failure.

A test should pin down four things. After a failed load-more at start 20, the error view is visible and a retry issues a request with start 20 for the same month. A successful retry re-enables load-more. A failure whose month is no longer selected shows nothing. An error left by the month request is not cleared by the detail path.

@@ -5,7 +5,8 @@
  * scrolling it picks the month under the scroll offset, resets paging and reloads, and when the
  * detail list stops at its last row it fetches the next page. loadDetails sends every detail
  * request and shares pageStart, noMoreData, canLoadMore, selectedMonth and the NetView taken from
- * the month request.
+ * the month request. A detail request that fails shows an error on that NetView with a retry
+ * button, which sends the same request again as long as its month is still selected.
  */
 package com.galbeto.fauna.activity.points;
 
@@ -89,6 +90,12 @@
      * first month response, so loadDetails checks it before each use.
      */
     private NetView netView;
+
+    /**
+     * Whether the error currently on netView was put there by a failed detail request, so that
+     * the next detail request clears only its own error and never the month request's.
+     */
+    private boolean detailErrorShown = false;
 
     /**
      * The arrows only scroll the strip by one item width; the new month is selected and loaded by
@@ -314,9 +321,11 @@
     }
 
     /**
-     * start is the row offset; 0 means a first page that replaces the current rows.
+     * start is the row offset; 0 means a first page that replaces the current rows. Any error
+     * left by an earlier failed detail request is cleared, since this request replaces it.
      */
     public void loadDetails(final int start) {
+        hideDetailLoadError();
         if (netView != null)
             netView.setProgressVisibility(View.VISIBLE);
 
@@ -337,10 +346,14 @@
             @Override
             public void onError(Throwable throwable) {
                 // On error the rows stay unchanged and canLoadMore keeps the value the caller
-                // left.
+                // left; the retry button sends the same request again, and a successful page
+                // enables load-more as usual.
                 if (netView != null)
                     netView.finishLoading();
                 ULog.e(throwable.getMessage());
+                // An error for a month that is no longer selected is dropped, like its response.
+                if (TextUtils.equals(month, selectedMonth))
+                    showDetailLoadError(start, month, networkErrorString, R.drawable.ico_network);
             }
 
             @Override
@@ -370,17 +383,59 @@
                     } else if (start == 0) //第一页没有积分时，显示无积分布局
                         noPointLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // A failed result is only logged, and the rows and the empty layout stay as
-                    // they are.
+                    // A failed result is logged and offered again through the retry button shown
+                    // below; the rows and the empty layout stay as they are.
                     ULog.d(result.errorMsg);
                 }
 
                 // Ends the progress that was shown at the top of this method.
                 if (netView != null)
                     netView.finishLoading();
+
+                // Shown after the progress has finished so finishing cannot hide the error. The
+                // month is still selected here, since stale responses returned above.
+                if (!result.success)
+                    showDetailLoadError(start, month,
+                            result.errorMsg == null ? networkErrorString : result.errorMsg,
+                            R.drawable.ico_error);
             }
         };
         // Subscribes the observer to the detail query built from pageParam.
         RxNet.subscribeWith(Net.createApi(PointsApi.class, true).queryUserMonthPointDetail(pageParam), listSimpleObserver);
     }
+
+    /**
+     * Shows the error for a failed detail request on netView with a retry button. start is the
+     * row offset of the failed request and month the month it asked for; the retry repeats that
+     * exact request, but only while the month is still selected.
+     */
+    private void showDetailLoadError(final int start, final String month, String message, int iconRes) {
+        if (netView == null)
+            return;
+        detailErrorShown = true;
+        netView.setErrorVisibility(View.VISIBLE)
+                .setMessage(message)
+                .showRetry(loadingAgainString)
+                .setIcon(iconRes)
+                .setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideDetailLoadError();
+                        // A month switched to in the meantime has already started its own load,
+                        // so the old request is not repeated.
+                        if (TextUtils.equals(month, selectedMonth))
+                            loadDetails(start);
+                    }
+                });
+    }
+
+    /**
+     * Hides the error left by a failed detail request, leaving errors from the month request
+     * untouched.
+     */
+    private void hideDetailLoadError() {
+        if (netView != null && detailErrorShown)
+            netView.setErrorVisibility(View.GONE);
+        detailErrorShown = false;
+    }
 }
